The store home request fails outright when the response has no "categories" or no "goods" key, even though the store itself came back fine. A store with no categories or no goods yet should still open its home page. It should show empty category and goods lists instead of failing. The store object itself should stay required.

Today the `getStoreHome` converter reads all three parts of the response with the strict accessors. `getJSONObject("store")`, `getJSONArray("categories")` and `getJSONArray("goods")` each throw `JSONException` when their key is missing. The comment above them says as much. So one missing list aborts the whole conversion, and the caller gets no result at all. The store home screen reads the store id from its intent and calls this method. That screen probably lands in its failure path in that case, or the exception escapes, depending on how `SPMobileHttptRequest` treats a throwing converter. Either way the user sees no store. The missing piece is a list that is merely empty, which is a normal state for a new or small shop, so this is a gap rather than bad data.

I want the two lists to be optional and the store to stay mandatory. Without a store there is nothing to show, so the failure there is right. Without categories or goods the page can still render its header. I read each list through a small private helper. It takes `json.optJSONArray(key)` and falls back to a fresh empty `JSONArray` when that returns null. The result still goes through `SPJsonUtil.fromJsonArray` exactly as before, so callers keep receiving the same list type under the same key. It is just empty.

I considered substituting an empty list after conversion instead. That would need me to know the concrete return type of `fromJsonArray`, and building that type here would duplicate its job. Feeding it an empty array keeps the conversion in one place. Wrapping the lambda in a try/catch was another option, but it would also hide a missing "store", which should still fail.

There are edge cases. `optJSONArray` returns null not only for an absent key but also for JSON null and for a value that is not an array, such as an empty object or a string. All of these now become empty lists, where before `getJSONArray` threw. I count a null or a stray non-array for an empty list as the same "nothing to list" case, and I document that on the helper. It still has to be checked that `fromJsonArray` returns an empty list for an empty array and does not return null. It most likely just iterates. The javadoc of `getStoreHome` and the inline comment both need updating, because they would otherwise claim all three keys are required.

For example, take a response of {"store":{…}} with no other keys. Today the converter throws at "categories". With the change the result is {store: SPStore, categories: [], goods: []}. A response {"store":{…},"categories":[…],"goods":[…]} converts exactly as before. A response lacking "store" still throws at `getJSONObject`. A test should pin down these three cases, plus one where "goods" is JSON null.

@@ -36,18 +36,22 @@
                 r -> SPJsonUtil.fromJsonArray((JSONArray) r, SPStore.class), successListener, failuredListener);
     }
 
-    /** 店铺首页, 返回 JSONObject{store: SPStore, categories: ArrayList<SPCategory>, goods: ArrayList<SPProduct>} */
+    /**
+     * 店铺首页, 返回 JSONObject{store: SPStore, categories: ArrayList<SPCategory>, goods: ArrayList<SPProduct>}
+     * 缺少 categories 或 goods 时返回空列表
+     */
     public static void getStoreHome(int storeId, SPSuccessListener successListener, SPFailuredListener failuredListener) {
         RequestParams params = new RequestParams();
         params.put("store_id", storeId);
         SPMobileHttptRequest.get("Store", "store_home", params, r -> {
             JSONObject json = (JSONObject) r;
             JSONObject result = new JSONObject();
-            // getJSONObject and getJSONArray throw JSONException when "store", "categories" or
-            // "goods" is absent, so all three keys must be in the response.
+            // getJSONObject throws JSONException when "store" is absent, so the store itself must be
+            // in the response. A store without categories or goods may leave those keys out (or send
+            // null); they then come back as empty lists instead of failing the whole page.
             result.put("store", SPJsonUtil.fromJson(json.getJSONObject("store"), SPStore.class));
-            result.put("categories", SPJsonUtil.fromJsonArray(json.getJSONArray("categories"), SPCategory.class));
-            result.put("goods", SPJsonUtil.fromJsonArray(json.getJSONArray("goods"), SPProduct.class));
+            result.put("categories", SPJsonUtil.fromJsonArray(optArray(json, "categories"), SPCategory.class));
+            result.put("goods", SPJsonUtil.fromJsonArray(optArray(json, "goods"), SPProduct.class));
             return result;
         }, successListener, failuredListener);
     }
@@ -68,4 +72,13 @@
         // parsed model is built here.
         SPMobileHttptRequest.post("Store", "collect_store", params, null, successListener, failuredListener);
     }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent, null or not an
+     * array, so the converter always yields a list for the store home page.
+     */
+    private static JSONArray optArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
 }
